The loader can report the total length of the stream, but nothing shows how far it has actually read. The read position lives only inside the load loop and is stored back just when a pass ends, so the owner cannot show buffered progress while parsing runs. The owner needs the absolute position reached so far, readable from another thread, reset by a seek.

Today `load` opens the callback at `positionHolder.position`, wraps it in a `SourceInput` and calls `extractor.parse` in a loop. The input's position moves forward with every parse. Only once the input has passed `getUpdateInterval(this.size) + position` does the loop close the helper and post the owner's update task. But that task cannot ask how far reading has got. `positionHolder.position` is written back only in the `finally` block, and only when the result is not 1. The owner can already read `getContentLength`, which is the absolute end. It has nothing to compare that against.

I will keep a `volatile long loadedPosition` next to `canceled`. It uses `volatile` for the same reason as `canceled`: the loading thread writes it, and the owner reads it from its handler thread. I considered exposing `positionHolder.position` directly. That field means something else, though. It is the resume point, and after a result of 1 the extractor sets it to a seek target. Also, during a pass it still holds the position the pass opened at. A separate field keeps the resume logic exactly as it is.

The field is set in four places. The constructor copies `positionHolder.position` into it as its last step, after the holder is created. `seek` sets it to the new position, so a seek backwards makes the reported value go backwards too. Inside the inner loop it takes `input.getPosition()` after every parse, and it does this before the interval check. That way the owner's posted update task sees the fresh value. The `finally` block also copies the input's position whenever an input exists, even if parse threw partway through. If `open` throws, input stays null and the value stays at the last known position. The accessor follows the static `getContentLength(ParcelReader)` pattern. It is named `getLoadedPosition`, and the owner probably calls it from the update task. When result is 1, `positionHolder.position` may now differ from `loadedPosition`. That is on purpose: one is where reading has reached, and the other is where the next pass will open.

An example: `seek(1000, t)` and then `open` returns 500, so `contentLength` becomes 1500. If the first parse leaves the input at 1200, then today nothing outside the loop can observe 1200. With the new field, `getLoadedPosition` returns 1200 as soon as that parse returns, and the owner can show 1200 of 1500. Before the first pass, a fresh reader reports whatever the holder started with. After `seek(0, 0)` it reports 0.

A test should check that `seek` resets the value. It should check that the value follows the input after each parse, that it reflects the input even when parse throws, and that `contentLength` and `positionHolder` behave exactly as they did before.

@@ -21,6 +21,11 @@
 
     private final IAIDLCallback callback;
     private volatile boolean canceled;
+    /**
+     * Absolute position the input has been read to so far; written by the loading thread and
+     * readable from the owner's thread while parsing is in progress. A seek resets it.
+     */
+    private volatile long loadedPosition;
     private final ExtractorSelector selector;
     private final LoadCondition helper;
     private final PositionHolder positionHolder;
@@ -45,10 +50,12 @@
         // -1 means the length is unknown; load adds the start position only when open reports
         // something else.
         this.contentLength = -1L;
+        this.loadedPosition = this.positionHolder.position;
     }
 
     public final void seek(long position, long timeUs) {
         this.positionHolder.position = position;
+        this.loadedPosition = position;
         this.lengthUs = timeUs;
         this.firstRead = true;
     }
@@ -89,6 +96,8 @@
                 while (result == 0 && !this.canceled) {
                     this.helper.block();
                     result = extractor.parse(input, this.positionHolder);
+                    // Recorded before the update task is posted, so the owner sees the new value.
+                    this.loadedPosition = input.getPosition();
                     // Once the input moves more than the owner's update interval past the last
                     // mark, the mark advances, the helper is closed and the update task is posted.
                     if (input.getPosition() > LoadingOwner.getUpdateInterval(this.size) + position) {
@@ -107,6 +116,10 @@
                     // pass continues from there.
                     this.positionHolder.position = input.getPosition();
                 }
+                if (input != null) {
+                    // Keeps the loaded position current even when parse throws mid-pass.
+                    this.loadedPosition = input.getPosition();
+                }
                 // Runs on every pass, including when parse throws.
                 StreamUtils.closeQuietly(this.callback);
             }
@@ -116,4 +129,8 @@
     static long getContentLength(ParcelReader parcelReader) {
         return parcelReader.contentLength;
     }
+
+    static long getLoadedPosition(ParcelReader parcelReader) {
+        return parcelReader.loadedPosition;
+    }
 }
